The word row of this egg scene is spelled out entry by entry. Each of the nine words has a groove image and a white image, and its word number, entry number and coordinate are all typed by hand. The site names are then typed a second time in the appear and disappear lists. Moving the split between site words and egg words means renumbering most of the row, and a slip goes unnoticed. The row and both lists should follow from the word count and the split. The resulting table must stay exactly as it is: same entries, order and strings.

The constructor assigns one array literal to data, and the first eighteen entries of it are the word row. They fall into four runs: site_1 to site_4 with the groove images of words one to four, site_5 to site_8 with the white images of the same words, groove_1 to groove_5 for words five to nine, and white_1 to white_5 for those same five words. Every entry has the type IMAGE, the same path stem and the same second coordinate, 734.5c. Only the name, the word number in the path, the image suffix and the first coordinate vary.

All of those varying parts follow from two facts: the sentence has nine words, and the first four are sites. Neither fact is written as a value anywhere in the code. A maintainer has to read them back out of the numbering, which is awkward because three different numberings run side by side. The entry groove_1 points at word5 and sits at 600.0c, while site_5 points at word1 and sits at 120.0c. One wrong digit in any of these still compiles and simply puts a wrong picture or position in the table.

The second half of the problem is further down. The system_site_appear value is the text site_1,site_2,site_3,site_4 and system_site_disappear is site_5,site_6,site_7,site_8. These repeat names that the row has already defined, and the comment above the table even warns that renaming a site entry means editing those strings. If the split moves from four to three, the white sites start at site_4 and not site_5, so both lists have to change along with the row, and nothing in the code ties them together.

I want the two facts stated once, as WORD_COUNT and SITE_COUNT, and the four runs produced from them. A small private method, addSlots, takes a name prefix, the first entry number, the first and last word, and the image suffix. It appends one entry per word and returns the names it used, joined by commas. The two site runs hand that returned text straight to the appear and disappear values, so a list can only contain names that really went into the table. That is the main reason I return the names from the same loop that creates the entries; a separate joining routine would have to repeat the numbering rule.

The smaller alternative is to keep the array literal and replace each entry with a short factory call. That would shorten the lines, but there would still be eighteen of them with hand-typed numbers, and the split would still be implicit. Four calls that each describe a run remove the numbering itself. The cost is that the table can no longer be a single literal, so I collect the entries in an ArrayList, append the remaining literal entries with Collections.addAll, and convert the result to an array at the end. The field still receives a JadeAssetInfo array, as it does now.

Some values are worth following through. For the first site run, word 1 gives the name site_1, the path ending in word1_groove and the first coordinate 120 * 1 followed by .0c, which is 120.0c, the same as the present literal. For the last white entry, the run starts at word SITE_COUNT + 1, which is 5, with entry number 1, so word 9 gets number 5: white_5, word9_white, 1080.0c. The coordinate is integer arithmetic with a fixed suffix, so no floating-point formatting can alter the text.

The lists come out the same way. The first call numbers from 1 over four words and returns site_1,site_2,site_3,site_4. The second numbers from SITE_COUNT + 1 and returns site_5,site_6,site_7,site_8. The comma is put only before a name that follows another, so there is no leading or trailing separator and no space, which matters because whatever reads these values probably splits them on the comma.

Order has to hold as well, since the position of an entry in the array may matter to the code that draws the scene; that would need checking before anyone relaxed it. The four calls run in the same sequence as the present blocks, and the literal part starting with dim is appended after them. The {1} in the image path is passed through as plain text, exactly as today.

This does not make the whole scene adjustable. The placeholder pairs and the word values keep their own literals, because their positions are scattered and follow no rule like the row's. Lowering SITE_COUNT to three would yield six groove and six white entries, and a sixth placeholder pair and word value would still have to be written by hand. Three comments also need attention: the claim that the class adds no methods, the claim that every value is a literal, and the warning about the site strings all stop being accurate.

A test should construct the scene and compare the table with the present one entry by entry, covering name, type, path and both coordinates, in order. The boundaries deserve explicit checks: site_4 next to site_5, where the word number falls back to 1, and groove_1, where the entry number restarts while the word number is 5. The two site lists should be compared as whole strings. Constructing the class twice should also give two equal but separate tables, since the list is local to each construction and nothing is shared.

@@ -9,8 +9,11 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
- * Like the other scene classes, it adds no methods; the constructor alone sets what an instance
+ * Like the other scene classes, it adds no public methods; the constructor sets what an instance
  * holds.
  */
 public class AssetInfoWordinEggBook41Scene1 extends JadeAssetInfo {
@@ -20,8 +23,12 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/** Words in the row; the first SITE_COUNT are site entries, the rest groove and white pairs. */
+	private static final int WORD_COUNT = 9;
+	private static final int SITE_COUNT = 4;
+
 	/**
-	 * Every value below is a literal, so each construction yields an equal table of new entry
+	 * Every value below is fixed, so each construction yields an equal table of new entry
 	 * objects.
 	 */
 	public AssetInfoWordinEggBook41Scene1() {
@@ -30,34 +37,14 @@
 		// to nine, keeping the same spacing. The five placeholder pairs match the five word values
 		// in count, and placeholder_actor_n repeats placeholder_word_n, for example number 2 at
 		// 808.5c, 154.5c. system_site_appear lists site_1 to site_4, the groove images, and
-		// system_site_disappear lists site_5 to site_8, the white ones, so renaming a site entry
-		// means editing those strings.
-		this.data = new JadeAssetInfo[]{
-				// groove
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "120.0c", "734.5c"),
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "240.0c", "734.5c"),
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "360.0c", "734.5c"),
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "480.0c", "734.5c"),
-				// white
-				new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "120.0c", "734.5c"),
-				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "240.0c", "734.5c"),
-				new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "360.0c", "734.5c"),
-				new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "480.0c", "734.5c"),
-
-				// groove
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "600.0c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "720.0c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "840.0c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "960.0c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "1080.0c", "734.5c"),
-				// white
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "600.0c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "720.0c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "840.0c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "960.0c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1080.0c", "734.5c"),
-
-
+		// system_site_disappear lists site_5 to site_8, the white ones; both strings are the names
+		// returned by addSlots, so they always match the site entries.
+		ArrayList<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+		String appear = addSlots(assets, "site_", 1, 1, SITE_COUNT, "groove");
+		String disappear = addSlots(assets, "site_", SITE_COUNT + 1, 1, SITE_COUNT, "white");
+		addSlots(assets, "groove_", 1, SITE_COUNT + 1, WORD_COUNT, "groove");
+		addSlots(assets, "white_", 1, SITE_COUNT + 1, WORD_COUNT, "white");
+		Collections.addAll(assets, new JadeAssetInfo[]{
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "357.5c", "171.5c"),
@@ -84,11 +71,24 @@
 				new JadeAssetInfo("word_5", "VALUE", "seed", "", ""),
 
 				// 预录制系统
-				new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_2,site_3,site_4", "", ""),
-				new JadeAssetInfo("system_site_disappear", "VALUE", "site_5,site_6,site_7,site_8", "", ""),
+				new JadeAssetInfo("system_site_appear", "VALUE", appear, "", ""),
+				new JadeAssetInfo("system_site_disappear", "VALUE", disappear, "", ""),
 
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_egg", "", ""),
 
-		};
+		});
+		this.data = assets.toArray(new JadeAssetInfo[0]);
+	}
+
+	/** Adds one slot image per word, numbering names from number on; returns them comma-joined. */
+	private static String addSlots(ArrayList<JadeAssetInfo> assets, String prefix, int number, int firstWord, int lastWord, String image) {
+		String names = "";
+		for (int word = firstWord; word <= lastWord; word++) {
+			String name = prefix + number++;
+			String path = "/image/content/phrase/{1}.txt/word" + word + "_" + image;
+			assets.add(new JadeAssetInfo(name, "IMAGE", path, 120 * word + ".0c", "734.5c"));
+			names += names.isEmpty() ? name : "," + name;
+		}
+		return names;
 	}
 }
